The order detail screen shows the payment platform's order number, the transfer remark and the other trade fields, but none of it can be copied. Someone who needs to quote an order number to support, or pass a transfer's details on, has to retype a long identifier by hand, which is slow and error-prone. Long-pressing the order number or the remark should copy that value. Long-pressing the order name should copy a readable summary of everything the screen shows, and a short message should confirm the copy. If no record was found, nothing should be copied.

The activity reads an order id from its intent, loads the trade record through NoticeApi in loadOrder, and then initViews looks up nine views and calls bindData. bindData formats the balance and the amount with a "0.00" DecimalFormat. It picks the sign and colour of the amount from the order type and, for transfers, from the direction. It fills the name, description, platform order number and trade time, and maps the payment mode to a label. The screen is read-only. Nothing the user can touch does anything except the header back button.

The field that matters most to a user is the one in numView, the payment platform's order id. That value is what someone quotes when a charge or deduction looks wrong. It is long and opaque, and the screen probably gives no way to select it, since the text views get no listeners and nothing makes their text selectable. The transfer remark is the other free-text value the user did not necessarily type themselves. The screen as a whole is a complete record of a single trade that people may want to forward as text. I want to add copying that stays inside this screen's job: long-press the order number to copy it, long-press the remark to copy it, and long-press the order name to copy a summary of every field, with a short toast after each.

For the mechanism I use the platform clipboard: android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The manager is fetched once in initViews and kept in a field next to the other view fields, so each long-press does not look it up again. The alternative the code hints at would be to make the text views selectable. That would let users drag selection handles over part of an order number, which is exactly the mistake the feature is meant to prevent. It would also do nothing for the summary. A long-press that copies the whole value is the better fit.

The listeners are wired in a separate initCopyActions method that initViews calls after all the findViewById calls and before bindData. Listeners do not depend on the data, so installing them first is harmless. Keeping them out of bindData means that a later rebind, if one is ever added, does not stack listeners. Each listener delegates to a single copyText(label, text) method, which returns the boolean that onLongClick needs. It returns true only when something was copied, so when it returns false the long-press stays unconsumed and the view behaves as it does today.

The summary is built from what the views display, not from the TradeListDef getters. That is deliberate. bindData already holds all the rules for turning the record into text: the sign and colour of the amount, the two-decimal balance with the "元" suffix, the "yyyy-MM-dd HH:mm" time, the payment mode label including the "无效的支付方式" fallback. Reapplying those rules would duplicate the logic and let the copied text drift from the screen. Reading nameView, describeView, feeView, payStyleView, timeView, numView and balanceView in screen order gives exactly what the user sees. Each line gets a Chinese label and a full-width colon, matching the comments on the fields.

A helper appends a line only when the value is non-empty, checked with TextUtils.isEmpty. An order without a description then does not produce a dangling "订单描述：" line. The remark line is included only when commentLayout is visible. bindData makes that row visible for transfers only, so for other order types the row keeps the layout's visibility. The summary follows that same visibility rather than guessing. The whole string is trimmed so that it does not end in a newline.

The main edge case is the missing record. When NoticeApi returns null, bindData leaves every view as the layout defines it, and copying that placeholder text would hand the user something that looks like data but is not. copyText therefore refuses when orderDetail is null. The check sits in copyText rather than in each listener because all three paths go through it. It also refuses when the clipboard service came back null, and when the text is empty. An empty case is real: a transfer with no remark makes bindData set commentView to an empty or null remark, and there is nothing to copy.

A second edge case is the transfer whose direction matches none of the eight listed values. bindData leaves feeView untouched there, so the summary carries whatever the layout shows in that view. That is consistent with the "copy what is displayed" rule. Changing how such transfers render is a separate concern, and I leave bindData alone.

To make this concrete, take a charge record with money 3, account balance "12.5", payment mode ALIPAY and a non-empty platform order id. Today a long-press on any field does nothing and the clipboard is unchanged. With the new lines, a long-press on the order number puts exactly that id on the clipboard under the label "订单号" and shows "订单号已复制". A long-press on the name copies lines in this order: the name, the description if there is one, "交易金额：+3.00", "支付方式：支付宝", the trade time to the minute, "订单号：" followed by the id, and "账户余额：12.50元". There is no remark line unless the layout itself shows the remark row. For a record that was not found, all three long-presses return false and nothing is copied or shown.

Outside the new methods, the changes are small. There are new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against, plus the clipboard field. The two extra calls in initViews come before bindData, so the documented order of loading, then finding views, then binding still holds. The header comment gains two sentences describing the long-press behaviour and the rule that nothing is copied without a record. No existing public or overridden member changes: getKey, onCreate and the layout ids stay as they are, and no stored data or server call is touched.

A test should pin down four things. Long-pressing numView on a bound record copies the raw order id and consumes the event. Long-pressing nameView copies labelled lines in screen order and skips empty fields. The remark line appears only when the remark row is visible. With a null record, every long-press returns false and leaves the clipboard unchanged. A transfer with an empty remark should also show that long-pressing the remark returns false and produces no toast.

@@ -4,13 +4,21 @@
  * the text views and then calls bindData to fill them. When no record is found, bindData does
  * nothing and the views stay as the layout defines them. The trade time is the record's modify
  * time, shown to the minute.
+ * Long-pressing the order number or the transfer remark copies that value to the clipboard, and
+ * long-pressing the order name copies a labelled summary of the fields as displayed. Nothing is
+ * copied when no record was found or the value is empty.
  */
 package com.youth.weibang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.api.NoticeApi;
@@ -37,6 +45,7 @@
     private TextView feeView;//交易金额
     private View commentLayout;//交易备注布局
     private TextView commentView;//交易备注内容
+    private ClipboardManager clipboardManager;//剪贴板
 
     /**初始化数据**/
     private void loadOrder(){
@@ -57,6 +66,8 @@
         feeView = (TextView)findViewById(R.id.order_form_fee_tv);
         commentLayout = findViewById(R.id.order_form_comment_layout);
         commentView = (TextView)findViewById(R.id.order_form_comment_tv);
+        clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        initCopyActions();
         bindData();
     }
 
@@ -120,6 +131,64 @@
         }
     }
 
+    /**长按复制订单信息**/
+    private void initCopyActions(){
+        //长按订单号复制订单号
+        numView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("订单号", numView.getText());
+            }
+        });
+        //长按交易备注复制备注
+        commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("交易备注", commentView.getText());
+            }
+        });
+        //长按订单名称复制完整订单信息
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("订单详情", buildSummary());
+            }
+        });
+    }
+
+    /**拼接订单信息，与界面显示一致**/
+    private CharSequence buildSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单名称", nameView.getText());
+        appendLine(builder, "订单描述", describeView.getText());
+        appendLine(builder, "交易金额", feeView.getText());
+        appendLine(builder, "支付方式", payStyleView.getText());
+        appendLine(builder, "交易时间", timeView.getText());
+        appendLine(builder, "订单号", numView.getText());
+        appendLine(builder, "账户余额", balanceView.getText());
+        if (commentLayout.getVisibility() == View.VISIBLE){
+            appendLine(builder, "交易备注", commentView.getText());
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    /**复制到剪贴板，没有订单或内容为空时不处理**/
+    private boolean copyText(String label, CharSequence text){
+        if (null == orderDetail || null == clipboardManager || TextUtils.isEmpty(text)){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
